The relation list always asks the server for exactly 20 users per page, and that number is buried in the request call. Screens that open the list cannot choose a different page size. A compact preview might want fewer rows per request, and a long follower list might want larger pages to save round trips. Callers should be able to ask for a page size when they open the list. A missing or non-positive value must behave exactly as today. A small helper to build the launch intent would save every caller from repeating the extra keys by hand.

Today `loadPage` builds every request as `getStatDetails(relationType, page, 20)`. The comment above it says "Requests 20 users per page". The screen's other settings, the relation type and the title, come from intent extras in `initData` under the `TYPE_EXTRA` and `TITLE_EXTRA` keys. The page size has no such path. A caller that wants a different size has no option short of changing the activity, so the gap is simply a missing option.

The natural fix follows the existing pattern. I add a third extra key next to the other two, read it in `initData` along with the type and title, keep the value in a field, and use that field in `loadPage` instead of the literal. The literal 20 becomes a named `DEFAULT_PAGE_SIZE` constant. That keeps today's value in one obvious place and lets the new code refer to it.

I read the size once and hold it for the life of the screen, and I don't make it something that can change between requests. That matters because paging here is purely by page number. `onPageLoaded` takes `getCurrPage()` from the server and compares it with `getTotalPage()`, and `onPullStart` asks for `++currentPage`. If the size changed between page 1 and page 2, the server would compute page 2's offset from a different size, and rows would be skipped or duplicated on append. A single value fixed in `initData` avoids that.

The field starts at `DEFAULT_PAGE_SIZE` rather than 0. If a load ever ran before `initData`, or on a path that skips it, the request would still carry 20 and never 0. I expect the base activity calls `initData` before `onDataReady`, but that still has to be checked, and the initializer costs nothing.

Validation is minimal. `getIntExtra(PAGE_SIZE_EXTRA, DEFAULT_PAGE_SIZE)` returns 20 when the extra is missing. Any value of zero or less also falls back to 20, because a request for zero or a negative number of users makes no sense. I add no upper cap. I don't know what limit the stats endpoint enforces, and inventing one would be a guess. Whether very large sizes are accepted probably needs checking on the server side, not here.

The launch screens today put only `TYPE_EXTRA` and `TITLE_EXTRA` into the intent, with types 1, 2 and 3 and a title string. Since no size extra is present, they keep getting pages of 20 with no change on their side. The tests that check `relationType` and cast `adapter` to `RelationUserAdapter` touch nothing I change. The extra key fields stay public and keep their names and values, so existing references still compile.

Each caller currently writes the same two `putExtra` lines, so I add one static builder. It takes a context, the type, the title and a page size, and returns the intent. When the page size is zero or less it leaves the size extra out, so the intent looks exactly like the ones callers build today. This needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet. I don't give the builder overloads. One method with the "non-positive means default" rule covers both uses, and the existing callers don't have to switch to it.

Worked through with concrete values: today an intent carrying type 2 and a title leads `onDataReady` to call `loadPage(1)`, which sends `getStatDetails(2, 1, 20)`. A pull then sends `getStatDetails(2, 2, 20)`. With the new lines, the same intent sends `getStatDetails(2, 1, 20)` and then `getStatDetails(2, 2, 20)`, identical to before. If the intent also carries `PAGE_SIZE_EXTRA` set to 50, `initData` stores 50. The first request becomes `getStatDetails(2, 1, 50)`, and the pull sends `getStatDetails(2, 2, 50)`. If it carries -5 instead, `pageSize` is 20 and the requests match the first case.

`onPageLoaded` needs no change. It still trusts the server's `getCurrPage()` and `getTotalPage()`. With a larger size the server should simply report fewer total pages, so load more turns off sooner on its own. Its doc comment mentions no size, so it stays accurate. The comment in `loadPage` that names 20 would become false, so I reword it to say the request uses `pageSize`, which defaults to `DEFAULT_PAGE_SIZE`.

The callback is built with the activity and the page number only, as before. It never sees the size, so its constructor and its call into `onPageLoaded` stay untouched. `onPrepare` and `onDataReady` still reset `currentPage` to 1 and reload. They just go through `loadPage`, which now reads the field.

A test should pin down a few cases. An intent without the size extra should produce a `pageSize` of 20. An intent with 50 should produce 50. Zero and a negative value should each fall back to 20. The builder should omit the extra when given a non-positive size, so reading it back yields the default, and should round-trip type, title and a positive size. Like the existing checks on `relationType`, these assertions can read the public field directly.

In summary, the change adds the imports, the new key and default constant, the `pageSize` field with its doc comment, the static builder, the read-and-validate step in `initData`, and the switch from the literal to the field in `loadPage` with its comment updated. Nothing outside this activity needs to move.

@@ -6,6 +6,9 @@
  * replaces or appends the items.
  */
 package com.velbevo.marryme.usercenter;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +28,22 @@
     public static String TYPE_EXTRA = "TYPE_EXTRA_TAG";
     public static String TITLE_EXTRA = "TITLE_EXTRA_TAG";
 
+    /**
+     * Optional number of users to request per page. A missing, zero or negative value falls back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public static String PAGE_SIZE_EXTRA = "PAGE_SIZE_EXTRA_TAG";
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public int relationType = 0;
     public String title;
+
+    /**
+     * Number of users requested per page. Read once in initData and kept for the life of the
+     * screen, so every page number refers to the same page size.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Pre-incremented before a load-more request, then overwritten with the page number the server
@@ -36,6 +53,20 @@
 
     public RecyclerView.Adapter adapter;
     public RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Builds an intent that opens this screen for one relation type. A pageSize of zero or less
+     * leaves the size extra out, so the screen uses DEFAULT_PAGE_SIZE.
+     */
+    public static Intent newIntent(Context context, int type, String title, int pageSize) {
+        Intent intent = new Intent(context, RelationListActivity.class);
+        intent.putExtra(TYPE_EXTRA, type);
+        intent.putExtra(TITLE_EXTRA, title);
+        if (pageSize > 0) {
+            intent.putExtra(PAGE_SIZE_EXTRA, pageSize);
+        }
+        return intent;
+    }
 
     @Override
     public boolean useCustomHeader() {
@@ -59,6 +90,9 @@
     public void initData() {
         relationType = getIntent().getIntExtra(TYPE_EXTRA, 0);
         title = getIntent().getStringExtra(TITLE_EXTRA);
+
+        int requestedSize = getIntent().getIntExtra(PAGE_SIZE_EXTRA, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 
         setTitleText(title);
     }
@@ -116,7 +150,7 @@
     }
 
     public final void loadPage(int page) {
-        // Requests 20 users per page.
-        RetrofitManager.Holder.INSTANCE.create(ApiService.class).getStatDetails(relationType, page, 20).enqueue(new RelationListCallback(this, page));
+        // Requests pageSize users per page, DEFAULT_PAGE_SIZE unless the intent asked otherwise.
+        RetrofitManager.Holder.INSTANCE.create(ApiService.class).getStatDetails(relationType, page, pageSize).enqueue(new RelationListCallback(this, page));
     }
 }
